The booking form can be submitted before it is complete. If no arrival time has been picked, the availability check still goes out. When the server then allows the booking, the arrival text is split and parsed, and the screen fails instead of placing the order. A room without a typed guest name is sent as the word "null" in the guest list. Contact fields that hold only spaces also pass. Submitting should stop early with a clear hint: pick an arrival time, or fill in the guest name for a given room. Guest names should go out trimmed.

Right now the only check before the availability request is in onClick. It rejects the form when the contact name or phone text equals the empty string, so a name of two spaces passes. Nothing looks at the arrival time or at the guest rows before the request is signed and posted. The reply goes to initView, and only there, after a canBook of 1, does the code depend on both.

The arrival time is the dangerous part. initView shows the loading dialog, then calls split(":") on the yjddtime text, parses element 0 as an int and reads element 1. The picker callback always writes HH:mm, so a picked time is fine. A label the user never touched probably still holds whatever text the layout gives it, and that is not a time. With no colon, split returns one element. parseInt then throws on non-numeric text, or strShengyu[1] is out of range, and either one ends the order step with the loading dialog still up. With the present lines the user fills everything except the arrival time, taps submit, waits for the server, and then the screen breaks.

The guest names have a quieter problem. initView loops over listshu.size() and appends hashMap.get(i) for each row, with a comma between rows. The map is only filled as rows are typed into. With two rooms and only the first row filled as "A", the loop appends "A", a comma, and then a null, which StringBuilder writes as "null". guestName goes out as "A,null", an order with a guest literally called null. A row holding only spaces is sent as those spaces.

I want one check covering both gaps that runs before any request. It should return false after showing a toast for the first gap it finds. That check is checkBookingForm. onClick calls it straight after the contact check, so nothing is signed or posted for an incomplete form. The hints tell the user what to fix: "请选择预计到店时间" for the arrival time, and "请填写第N间房的入住人姓名" for the first empty room, where N is the row index plus one, matching the "1间房" numbering used for room counts.

For the arrival time I want one parser used both by the check and by the order step, so they cannot disagree. splitArriveTime returns the hour and minute parts or null. It accepts one or two digits for the hour and exactly two for the minute, all digits, hour 0 to 23 and minute 0 to 59. Those are the H:mm and HH:mm shapes the existing comment already names as required. It returns the parts as they were split rather than parsed numbers. This matters because initView builds latestArriveTime from the hour number plus the minute text unchanged. Returning ints would turn "05" into 5 and change "23:05" from "1:05" into "1:5", which the server has never received. With the parts kept as text, the wrap logic stays exactly as it is.

Requiring digits before parsing means parseInt never sees a sign or a letter. Inputs like "+5:30" or "-1:30" are rejected instead of slipping through parseInt's sign handling. With at most two digits, overflow cannot happen, so I need no try and catch. I trim the text before splitting. That only affects the check; arriveTime is still sent from yjddtime.getText() as before.

findMissingGuest walks the same range initView joins, 0 to listshu.size() minus 1. It returns the first index whose hashMap entry is null or blank after trimming, or -1. I keep the range tied to listshu, not to hashMap's size, on purpose. The room-count handler reuses the same map when the count shrinks, so stale names at higher indices stay in the map and must neither satisfy nor fail the check. Going from three rooms back to one checks only row 0.

initView runs checkBookingForm again before showing the loading dialog. The availability request is asynchronous, and the user can change the room count or clear a name while it runs. The form that is actually sent could then differ from the one that passed in onClick. Running the check again costs nothing and returns before the dialog is shown, so no dialog is left open. Once it passes, strShengyu comes from splitArriveTime and is known to hold two parts. The hour arithmetic and the 24-hour wrap stay unchanged: "23:30" still gives "1:30", and "9:05" gives "11:05".

The guest join gets a matching small change. Each name is trimmed, so " A " goes out as "A". A null can no longer reach the join after the check, but I still write it as an empty string rather than "null" so the join never depends on the check. The contact check in onClick moves to trimmed text for the same reason: a name or phone of spaces now gets the existing "请输入联系信息" toast. The linkMan and linkPhone values put into map2 are left as they are, so what is sent for real contact details does not change.

I considered another route that this code invites: give the arrival label a default, such as the current time, and let the picker overwrite it. That would hide the crash but still book a time the user never chose. It would also do nothing about empty guest rows. I also considered checking names inside the adapter as the user types, but the adapter only fills the shared map and does not know when submission happens. The submit path is where completeness matters, so the check belongs there.

Several comments need updating along with the behaviour. The hashMap field comment now says that every row 0..n-1 must hold a name before submitting. The initView summary says a canBook of 1 places the order only if the form is still complete. The onClick summary lists the arrival time and guest names with the contact fields. The comment above the split now points to the check instead of stating a bare requirement.

A test should pin down several cases. With an empty or colon-less arrival text, submitting posts nothing and shows the arrival hint. With two rooms and only row 0 filled, the hint names room 2 and nothing is posted. With rows "A" and " B ", guestName becomes "A,B". With arrival "23:05", latestArriveTime stays "1:05". splitArriveTime should return null for "24:00", "9:5", "+9:05" and "9:05:00", and should return the parts "9" and "05" for "9:05".

@@ -88,7 +88,8 @@
     EditTextBean editTextBean = new EditTextBean();
     /**
      * The same map is passed to every FJXMAdapter built here and survives room-count changes;
-     * initView reads it by row index 0..n-1 as guest names.
+     * initView reads it by row index 0..n-1 as guest names, and checkBookingForm requires each of
+     * those rows to hold a non-blank name before anything is submitted.
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
 
@@ -352,8 +353,8 @@
     }
     /**
      * Acts on the availability reply: canBook 0 shows a hint dialog with the server message, plus
-     * "room full" when roomStatus is above 1; canBook 1 places the order; any other value does
-     * nothing.
+     * "room full" when roomStatus is above 1; canBook 1 places the order if checkBookingForm still
+     * passes, and otherwise shows its hint; any other value does nothing.
      */
     private void initView(PanDuanYD bean){
         String pd ="";
@@ -381,9 +382,13 @@
 
 
         } else if (bean.getData().getCanBook() == 1) {
+            // Checked again because the form can change while the availability check runs.
+            if (!checkBookingForm()) {
+                return;
+            }
             UtilBox.showDialog(PredetermineActivity.this, "加载中");
-            // Requires the arrival text in H:mm or HH:mm form as the picker sets it.
-            String[] strShengyu = yjddtime.getText().toString().split(":");
+            // checkBookingForm has made sure the arrival text is in H:mm or HH:mm form.
+            String[] strShengyu = splitArriveTime(yjddtime.getText().toString());
             // The latest arrival is two hours after the chosen time and wraps past midnight:
             // "23:30" gives 25, then "1:30"; the hour is not zero-padded.
             String st = Integer.parseInt(strShengyu[0]) + 2 + "";
@@ -395,12 +400,13 @@
             // 去掉开头的货币符号
             String salePrice = totalText.subSequence(1, totalText.length()).toString();
             StringBuilder sb = new StringBuilder();
-            // Joins the names for rows 0..n-1 with commas, in row order.
+            // Joins the trimmed names for rows 0..n-1 with commas, in row order.
             for(int i = 0;i<listshu.size();i++){
                 if(sb.length() > 0){
                     sb.append(",");
                 }
-                sb.append(hashMap.get(i));
+                String guest = hashMap.get(i);
+                sb.append(guest == null ? "" : guest.trim());
             }
             Map<String, String> map2 = new HashMap<>();
             map2.put("userId", SharedPreferenceUtil.getIntData("userId") + "");
@@ -456,6 +462,64 @@
     }
 
     /**
+     * Checks the parts of the form the order needs beyond the contact fields: an arrival time in
+     * H:mm or HH:mm form and a guest name for each selected room. Shows a hint for the first gap
+     * and returns false; returns true when the form is complete.
+     */
+    private boolean checkBookingForm() {
+        if (splitArriveTime(yjddtime.getText().toString()) == null) {
+            ToastUtils.showToast(this,"请选择预计到店时间");
+            return false;
+        }
+        int missing = findMissingGuest();
+        if (missing >= 0) {
+            ToastUtils.showToast(this,"请填写第" + (missing + 1) + "间房的入住人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row index 0..n-1, for the n selected rooms, whose guest name in hashMap is
+     * missing or blank, or -1 when every room has a name. Names kept at higher indices from a
+     * larger earlier room count are ignored.
+     */
+    private int findMissingGuest() {
+        for (int i = 0; i < listshu.size(); i++) {
+            String guest = hashMap.get(i);
+            if (guest == null || guest.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an arrival time in H:mm or HH:mm form into its hour and minute texts, or returns null
+     * when the text is not such a time: "9:05" gives {"9", "05"}, while "24:00", "9:5" and text
+     * without a colon give null. The minute text is returned as written so "05" stays "05".
+     */
+    private String[] splitArriveTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Sorts the keys and joins non-blank trimmed values as key=value, still adding "&" after a
      * skipped pair: {a=1, b=" ", c=3} gives "a=1&&c=3".
      */
@@ -499,13 +563,17 @@
         return map;
     }
     /**
-     * First submit step: it needs a contact name and phone, sends the availability check signed
-     * over the sorted parameters, and passes the parsed reply to initView.
+     * First submit step: it needs a non-blank contact name and phone, a picked arrival time and a
+     * guest name for every room, sends the availability check signed over the sorted parameters,
+     * and passes the parsed reply to initView.
      */
     @Override
     public void onClick(View view) {
-        if(lxname.getText().toString().equals("") || lxphone.getText().toString().equals("")){
+        if(lxname.getText().toString().trim().equals("") || lxphone.getText().toString().trim().equals("")){
             ToastUtils.showToast(this,"请输入联系信息");
+            return;
+        }
+        if (!checkBookingForm()) {
             return;
         }
         Map<String, String> map1 = new HashMap<>();
